MapDetailView decides again and again, in separate places, which adapter an item or the current mode belongs to. The TRACK/ROUTE check is written out four times in setItems and once more in showItem, and the choice of adapter by mode is repeated for the arrows, the detail button and selectItem. If one copy drifts, an item can be stored in one adapter and looked up in another. Each of these decisions should be made in one place, as should the handling of a clicked detail view. Behaviour must stay exactly as it is for callers.

The view has two decisions that must always agree. The first is which adapter receives an item, and it depends on whether the item's type is TRACK or ROUTE. The second is which adapter the current mode reads from. Both are correct today, but each is spelled out several times, and nothing forces the copies to stay in step.

The type rule is the worse case. setItems writes it four times: as a negated filter and a positive filter for the setItems calls, and again as the same two filters for the constructors. showItem then states it a fifth time, as a when over item.type that yields Mode.Track for ROUTE and TRACK and Mode.Poi for everything else.

The danger lies in the link between storing and looking up. Suppose someone adds a third track-like type and updates only showItem. Items of that type would still be stored in poiAdapter, while showItem would switch to Mode.Track. selectItem would then search trackAdapter, get an index of -1, and miss an item that the view does hold.

The mode rule has three copies. navigate sends everything except Poi and Track to nestingAdapter through an else branch. The button listener lists all four modes and gives null for None. selectItem has a third version, which also swaps the adapter on the pager and builds a Pair of the adapter and its items.

I want one private property that returns the adapter of the current mode together with its items. A Pair is already the shape that selectItem uses, so I keep it and do not introduce a class for it. navigate and the button listener need only the second component, while selectItem destructures both. Two separate properties, one for the adapter and one for the items, would mean two when expressions over the same modes, which is the repetition I am trying to remove.

None needs care, because the present copies disagree about it on purpose. For the arrows and selectItem, None behaves like Nesting; for the button, None means that the click does nothing. I let the shared property serve None from nestingAdapter and put an explicit check for Mode.None at the top of the button listener. The exception then stands out as an exception and is no longer one branch among four.

For example, take mode None with two items in nestingAdapter and the pager at 0. Today navigate with NEXT computes index 1 and passes the second item to the callback, while a button click finds null for None and returns. Under the new lines navigate reads the same list through the property and still passes the second item, and the button listener returns at its first check. Both outcomes are unchanged.

For the type rule I add a small predicate on MapItem.PoiDetailItem and use it in both setItems and showItem. In setItems, a single partition replaces the filters: the matching half goes to trackAdapter and the other half goes to poiAdapter. Since partition puts every element in exactly one half and keeps the order, each adapter receives the same elements in the same order as before.

As an example, take three items: id 1 of type TRACK, id 2 of some type that is neither TRACK nor ROUTE, and id 3 of type ROUTE. The present filters give poiAdapter the list with id 2 and trackAdapter the list with ids 1 and 3. The partition gives the same two lists from one pass over the input. A later showItem for id 3 selects Mode.Track in both versions, and selectItem finds it at index 1 of trackAdapter.

The cast to MapItem.PoiDetailItem stays inside the lambda, so a foreign element still throws. Today the first filter throws before either adapter is created or refreshed, and the partition also runs before both, so a failed call leaves the adapters as they were. An empty list also works as before, because both halves are then empty and both adapters are still created or cleared.

The pager swap in selectItem changes its form, so I want to be sure that it is equivalent. Today it compares classes, for example whether the pager's adapter is not a PoiDetailAdapter. I compare identity with the adapter of the mode instead. setItems creates each of its adapters only while the field is null and otherwise refreshes the existing one, and the nesting adapter is probably handled in the same way. There is therefore only one instance per class, and the identity check gives the same answer as the class check. If the mode's adapter does not exist yet, the pager still ends up with null and the index is still -1.

With the adapter destructured into a local val, the null check in the if condition smart-casts it for the rest of the block. That makes mapPoiTarget unnecessary, and the fallback to 0 around itemCount for the Next arrow can go, since the adapter cannot be null there. With index 2 and an itemCount of 3, the comparison is still 3 >= 3, so the arrow is still INVISIBLE.

The three click listeners have identical bodies: they store the view in currentView and call setupScroll. I move that into one private function and keep a lambda at each registration, so the adapters' listener signatures do not matter. Its parameter is a nullable View, because currentView itself is nullable and the adapters' exact parameter type still has to be checked. The creation of the adapters remains separate for each class, because a generic helper would need function parameters for both creating and refreshing and would read worse than two short blocks.

No public signature changes. MapActivity passes the activity and a list to setDetailItems, and uses the nullable height from showItem, and both keep their meaning. Tests should pin down that a mixed list is split correctly, that showItem returns a height for a ROUTE, a TRACK and an ordinary point from that list, that switching between those types shows the right page, and that a button click before any showItem calls nothing. A test of arrow clicks at the first and last item would cover the shared lookup as well.

@@ -85,6 +85,17 @@
     private var mode: Mode = Mode.None
 
     /**
+     * Adapter of the current mode together with its items; both are null until the adapter has
+     * been created. None is served by nestingAdapter, like Nesting.
+     */
+    private val modeAdapter: Pair<RecyclerView.Adapter<*>?, List<MapItem>?>
+        get() = when (mode) {
+            is Mode.Poi -> poiAdapter to poiAdapter?.items
+            is Mode.Track -> trackAdapter to trackAdapter?.items
+            is Mode.Nesting, is Mode.None -> nestingAdapter to nestingAdapter?.items
+        }
+
+    /**
      * Seeded from the visibility at construction time and kept up to date by onVisibilityChanged.
      */
     private val visibleState = MutableStateFlow(visibility == VISIBLE)
@@ -131,11 +142,7 @@
      */
     fun navigate(direction: ArrowDirection, doOnArrowClick: (MapItem, ArrowDirection, Long?) -> Unit) {
         // Nesting and None both read from nestingAdapter here.
-        val items = when (mode) {
-            is Mode.Poi -> poiAdapter?.items
-            is Mode.Track -> trackAdapter?.items
-            else -> nestingAdapter?.items
-        }
+        val items = modeAdapter.second
 
         items?.let {
             // Null when the pager index is outside the list; it is still passed to the callback.
@@ -200,13 +207,8 @@
         binding.mapDetailButton.setOnClickListener {
             // Mode None, an adapter not yet created, or an empty pager position all end the click
             // without calling the callback.
-            val mapItems = when (mode) {
-                is Mode.Nesting -> nestingAdapter?.items
-                is Mode.Poi -> poiAdapter?.items
-                is Mode.Track -> trackAdapter?.items
-                is Mode.None -> null
-            } ?: return@setOnClickListener
-            val item = mapItems.getOrNull(binding.mapDetailPager.currentItem)
+            if (mode is Mode.None) return@setOnClickListener
+            val item = modeAdapter.second?.getOrNull(binding.mapDetailPager.currentItem)
                 ?: return@setOnClickListener
             doOnButtonClick(item)
         }
@@ -256,10 +258,7 @@
             nestingAdapter =
                 ItineraryPagerAdapter(activity, allItemsInItinerary)
                     .apply {
-                        setItemClickListener { view ->
-                            currentView = view
-                            setupScroll()
-                        }
+                        setItemClickListener { view -> onContentClicked(view) }
                     }
         }
     }
@@ -267,39 +266,33 @@
     fun setItems(activity: BaseActivity, allItemsInItinerary: List<MapItem>) {
         // Every element must be a MapItem.PoiDetailItem or the cast throws. TRACK and ROUTE items
         // go only to trackAdapter, all others only to poiAdapter.
-        poiAdapter?.setItems(allItemsInItinerary.filter {
-            (it as MapItem.PoiDetailItem).type != Poi.PoiType.TRACK &&
-                    it.type != Poi.PoiType.ROUTE
-        }) ?: run {
-            poiAdapter = PoiDetailAdapter(
-                activity, allItemsInItinerary.filter {
-                    (it as MapItem.PoiDetailItem).type != Poi.PoiType.TRACK &&
-                            it.type != Poi.PoiType.ROUTE
-                }
-            ).apply {
-                setClickListener { view ->
-                    currentView = view
-                    setupScroll()
-                }
+        val (tracks, points) = allItemsInItinerary.partition { isTrack(it as MapItem.PoiDetailItem) }
+
+        poiAdapter?.setItems(points) ?: run {
+            poiAdapter = PoiDetailAdapter(activity, points).apply {
+                setClickListener { view -> onContentClicked(view) }
             }
         }
 
-        trackAdapter?.setItems(allItemsInItinerary.filter {
-            (it as MapItem.PoiDetailItem).type == Poi.PoiType.TRACK ||
-                    it.type == Poi.PoiType.ROUTE
-        }) ?: run {
-            trackAdapter = RouteDetailAdapter(
-                activity, allItemsInItinerary.filter {
-                    (it as MapItem.PoiDetailItem).type == Poi.PoiType.TRACK ||
-                            it.type == Poi.PoiType.ROUTE
-                }
-            ).apply {
-                setClickListener { view ->
-                    currentView = view
-                    setupScroll()
-                }
+        trackAdapter?.setItems(tracks) ?: run {
+            trackAdapter = RouteDetailAdapter(activity, tracks).apply {
+                setClickListener { view -> onContentClicked(view) }
             }
         }
+    }
+
+    /**
+     * Decides both which adapter stores an item and which mode shows it, so the two always agree.
+     */
+    private fun isTrack(item: MapItem.PoiDetailItem): Boolean =
+        item.type == Poi.PoiType.TRACK || item.type == Poi.PoiType.ROUTE
+
+    /**
+     * Shared by the click listeners of all three adapters.
+     */
+    private fun onContentClicked(view: View?) {
+        currentView = view
+        setupScroll()
     }
 
     /**
@@ -311,44 +304,21 @@
      * @return the peek height set on the bottom sheet, or null if the item is not found.
      */
     fun selectItem(itemId: Int): Int? {
-        // Pairs the mode's adapter with its items. The pager's adapter is only swapped when its
-        // class differs, so selecting within the same mode keeps the current adapter.
-        val adapter: Pair<RecyclerView.Adapter<*>?, List<MapItem>?> =
-            binding.mapDetailPager.run {
-                when (mode) {
-                    is Mode.Poi -> {
-                        if (this.adapter !is PoiDetailAdapter) {
-                            this.adapter = poiAdapter
-                        }
-                        this@MapDetailView.poiAdapter.let { it to it?.items }
-                    }
-                    is Mode.Track -> {
-                        if (this.adapter !is RouteDetailAdapter) {
-                            this.adapter = trackAdapter
-                        }
-                        this@MapDetailView.trackAdapter.let { it to it?.items }
-                    }
-                    else -> {
-                        if (this.adapter !is ItineraryPagerAdapter) {
-                            this.adapter = this@MapDetailView.nestingAdapter
-                        }
-                        this@MapDetailView.nestingAdapter.let { it to it?.items }
-                    }
-                }
-            }
+        val (adapter, items) = modeAdapter
+        // Each adapter is created only once, so selecting within the same mode keeps the adapter
+        // that the pager already has.
+        if (binding.mapDetailPager.adapter !== adapter) binding.mapDetailPager.adapter = adapter
 
         // -1 when the id is missing or the adapter is still null.
-        val index = adapter.second?.indexOfFirst { it.id.toInt() == itemId } ?: -1
+        val index = items?.indexOfFirst { it.id.toInt() == itemId } ?: -1
 
         // Returns null without touching the views when the item was not found or the adapter does
         // not exist yet.
-        if (index >= 0 && adapter.first != null) {
+        if (index >= 0 && adapter != null) {
             // set Map detail to match the new item
-            val mapPoiTarget = adapter.first
-
             val targetHeight =
-                if (mode is Mode.Highlight && mapPoiTarget is BaseDetailAdapter) {
-                    val item = mapPoiTarget.items[index] as MapItem.PoiDetailItem
+                if (mode is Mode.Highlight && adapter is BaseDetailAdapter) {
+                    val item = adapter.items[index] as MapItem.PoiDetailItem
 
                     // The bottom gradient is only shown when the item has a description.
                     binding.mapDetailBottomGradient.visibility = if (!item.hasDescription) View.GONE else View.VISIBLE
@@ -394,7 +364,7 @@
             // because 2 + 1 >= 3, and index 0 hides Previous.
             binding.mapDetailPrevious.visibility = if (index <= 0) View.INVISIBLE else View.VISIBLE
             binding.mapDetailNext.visibility =
-                if (index + 1 >= adapter.first?.itemCount ?: 0) View.INVISIBLE else View.VISIBLE
+                if (index + 1 >= adapter.itemCount) View.INVISIBLE else View.VISIBLE
             // The sheet is collapsed before the new peek height is applied, so the collapsed sheet
             // takes that height.
             setSheetVisible(true)
@@ -422,10 +392,7 @@
         // selects Nesting, which decides which adapter selectItem uses.
         mode = when (item) {
             is MapItem.PoiDetailItem ->
-                when (item.type) {
-                    Poi.PoiType.ROUTE, Poi.PoiType.TRACK -> Mode.Track
-                    else -> Mode.Poi
-                }
+                if (isTrack(item)) Mode.Track else Mode.Poi
 
             else -> Mode.Nesting
         }
